Package validation keeps the app waiting longer than it has to. When every server URL fails at once, for example with no network, the code still waits out the full four seconds before the proxy retry, and again before it falls back to the cached data. A direct answer that arrives just after the first wait is not passed on while the retry runs. The callback should get its result as soon as the outcome is known, from whichever round answers first, and that answer should be the one cached. An answer with empty data must not count as a result or replace the cached one.

The wait in request hangs on one thing only: withTimeoutOrNull(4000L) around deferredResult.await(). That deferred is completed in a single place, after a response has been parsed into a ValidateVo. A call that throws, or one that ends with null, tells the waiting coroutine nothing. So the code knows how to hear "somebody answered" but not "nobody is left who could answer", and the second case always costs the whole four seconds.

Take three URLs on a device with no connection, each failing after about 50 ms. Under the present lines the first round sits idle until 4000 ms, then enables the proxy and calls request again, and the second round idles for another 4000 ms before returnOldAppInfo is handed to the callback. That is about eight seconds for a result that is settled in roughly a tenth of a second. MainActivity starts validation with a callback, so this delay probably shows up directly when the app opens.

The second delay comes from the recursion. Each call to request creates its own CompletableDeferred, so the retry listens to a new one while the direct calls still in flight complete the old one. Suppose a direct server answers at 4.6 s. Today that answer goes into the "appInfo" cache, but the callback keeps waiting for the proxy round. If the proxy calls all fail, the callback receives the same data at about 8 s, read back from the cache as if it were old.

I want one deferred per validation, shared by both rounds, and a wait that ends on whichever comes first: an answer, the end of every outstanding call, or the four seconds. request keeps its signature and creates the deferred, and a private postRound does the work of one round and also receives the calls of the earlier round. With this, the direct answer at 4.6 s reaches the callback at 4.6 s, and the offline case falls through both rounds as soon as the calls have failed.

The tempting shortcut is to complete the deferred with null once all calls have ended. That does not fit a shared deferred: the first round would settle it and the proxy answers could never get in. It would also stop a very late answer from being cached after the fallback, which works today because the deferred is still open then. So I leave it open and wait on two things at once with select, the deferred and a small job that joins the calls. Awaiting the calls in order is no better, because one slow URL would hold back a fast answer from another.

There is a small race to close in that wait. The last call may complete the deferred and finish almost in the same moment, so select could in principle notice the end of the calls first. For that reason the select only wakes the coroutine up, and the result is then read from the deferred itself: if it is completed, that value counts, otherwise null. The helper job has to be cancelled afterwards, since coroutineScope waits for its children and would otherwise hold a fast answer until the slowest call ends.

The second round must watch the calls of both rounds. If it looked only at the proxy calls and those failed at once, it would fall back to cached data while a direct server was still about to answer, and that would be worse than today. Joining the earlier calls together with the new ones avoids this, and the upper limit stays at four seconds per round.

Sharing the deferred makes two details in the success branch matter more. The check of isCompleted followed by complete is not atomic, so two answers can both pass it and both write the cache; using the return value of complete lets exactly one of them through. Also, the guard on data catches only the text "null". An empty string makes Gson return null, which today completes the deferred with null and stores "null" under "appInfo" before newAddress fails. In a shared deferred that would lock out the retry, so a null validateVo must not settle it, and then it does not touch the cache either.

The dialog rule stays as it is. The branch still tests hasShownDialog after the wait, and the flag is set inside the calls, so by the time all of them have ended it already has its final value for that round. A refusal with a dialog therefore still produces no callback. proxyEnabled keeps its role too: it is set before the second round and prevents a third. The client is still read at the start of each round, which matters because enableProxy probably replaces it.

Tests should pin down four cases. With every URL refusing the connection, the callback gets the cached data well before four seconds. With a direct server that answers shortly after four seconds and a failing proxy, the callback gets that answer promptly. With one fast failure and one answer at 1.2 s, the answer still wins. With empty data from the direct round, the cache keeps its value and a proxy answer is still accepted. The tests should go on resetting hasShownDialog, because it stays set across validations.

@@ -3,8 +3,8 @@
  * ValidateVo to a callback on the main thread. validatePackageRequest builds the body from
  * ANDROID_ID, install flags and the app id, then request posts it to every URL in parallel; the
  * first parsed result completes a shared CompletableDeferred and is cached under "appInfo". If
- * nothing arrives within four seconds and no dialog was shown, one proxy retry follows, then the
- * cached data.
+ * every call has ended or four seconds pass without a result, and no dialog was shown, one proxy
+ * retry follows, during which late direct answers still count, then the cached data.
  */
 package com.fendara.pac.request
 
@@ -25,8 +25,12 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Request
@@ -36,8 +40,8 @@
 object ValidatePackage {
 
     /**
-     * Limits each validation to one proxy retry: validatePackageRequest resets it and request sets
-     * it before recursing.
+     * Limits each validation to one proxy retry: validatePackageRequest resets it and postRound
+     * sets it before starting the second round.
      */
     var proxyEnabled = false
     /**
@@ -68,11 +72,43 @@
     }
 
     fun request(context: Context, urlList: List<String>, requestBody: RequestBody, callback: (ValidateVo?) -> Unit) {
+        // One deferred serves both rounds, so a slow direct answer still counts during the retry.
+        postRound(context, urlList, requestBody, CompletableDeferred(), emptyList(), callback)
+    }
+
+    /**
+     * Waits until an answer arrives or every call has ended, and returns the answer or null. The
+     * deferred is left open when nothing came, so that a later round can still complete it.
+     */
+    private suspend fun awaitAnswer(answer: CompletableDeferred<ValidateVo>, calls: List<Job>): ValidateVo? =
+        coroutineScope {
+            val allFinished = launch { calls.joinAll() }
+            select<Unit> {
+                answer.onAwait { }
+                allFinished.onJoin { }
+            }
+            // Otherwise coroutineScope would wait for the slowest call.
+            allFinished.cancel()
+            // Read from the deferred, since the last call may answer and end almost at once.
+            if (answer.isCompleted) answer.await() else null
+        }
+
+    /**
+     * Runs one round of posts. earlierCalls holds the calls of the previous round, which may still
+     * complete deferredResult.
+     */
+    private fun postRound(
+        context: Context,
+        urlList: List<String>,
+        requestBody: RequestBody,
+        deferredResult: CompletableDeferred<ValidateVo>,
+        earlierCalls: List<Job>,
+        callback: (ValidateVo?) -> Unit
+    ) {
         val client = OkHttpRequestClient.client
-        val deferredResult = CompletableDeferred<ValidateVo?>()
         CoroutineScope(Dispatchers.IO).launch {
-            // Every URL is posted at once; the async results are never awaited, only
-            // deferredResult decides the outcome.
+            // Every URL is posted at once; the async results are only watched for their end,
+            // the answer itself comes through deferredResult.
             val deferredList = urlList.map { url ->
                 async {
                     val request = Request.Builder()
@@ -101,10 +137,10 @@
                                     if (data=="null") return@use null
                                     val gson = GsonBuilder().create()
                                     val validateVo = gson.fromJson(data, ValidateVo::class.java)
-                                    // Only the first parsed response completes the deferred and
-                                    // writes the cache; later ones just return their value.
-                                    if (!deferredResult.isCompleted) {
-                                        deferredResult.complete(validateVo)
+                                    // Only the first parsed response of either round completes the
+                                    // deferred and writes the cache; later ones just return their
+                                    // value. Empty data parses to null and must not settle it.
+                                    if (validateVo != null && deferredResult.complete(validateVo)) {
                                         val jsonString = gson.toJson(validateVo)
                                         KvUtils.put("appInfo",jsonString)
                                         if (validateVo.newAddress.isNotEmpty()){//新地址写入kv
@@ -126,9 +162,10 @@
                     return@async null
                 }
             }
-            // With three URLs where one answers at 1.2 s, the callback gets that result; if none
-            // answers by 4000 ms, the retry or fallback path runs.
-            val firstValidResponse = withTimeoutOrNull(4000L) { deferredResult.await() }
+            // With three URLs where one answers at 1.2 s, the callback gets that result; if all
+            // have failed by 300 ms, the retry or fallback path runs then, otherwise at 4000 ms.
+            val pendingCalls = earlierCalls + deferredList
+            val firstValidResponse = withTimeoutOrNull(4000L) { awaitAnswer(deferredResult, pendingCalls) }
             if (firstValidResponse != null) {
                 withContext(Dispatchers.Main) { callback(firstValidResponse) }
             } else if (!hasShownDialog.get()) {
@@ -136,9 +173,9 @@
                     Log.e("TAG", "所有URL请求失败，启用代理重新请求")
                     proxyEnabled=true
                     OkHttpRequestClient.enableProxy(context)
-                    // Reuses the same body and URL list; proxyEnabled now being true stops a third
-                    // round.
-                    request(context, urlList, requestBody, callback)
+                    // Reuses the same body, URL list and deferred; proxyEnabled now being true
+                    // stops a third round.
+                    postRound(context, urlList, requestBody, deferredResult, pendingCalls, callback)
                 } else {
                     Log.e("TAG", "代理模式下请求仍然失败，返回旧数据")
                     withContext(Dispatchers.Main) { callback(returnOldAppInfo())}
